Changes to the provider settings can undo one another. The provider list, the picked models and the roles are each rewritten from a copy read before the store's lock is taken, so two model refreshes finishing together, or a pick made while the signed-in account's catalog is being synced, can silently lose one of the results. A pick can also land on a provider that has just been removed. Changes made at the same time should all survive, and each should be applied and saved as a whole. Stored data and existing calls must keep working as they do.

The store keeps three related things, providers, configs and roles, each in its own flow and under its own preferences key. Every mutator builds a complete new list from the flow's current value and hands it to update, which takes the lock, sets the flow and writes the key. The lock covers only those two last steps. The read that the new list is based on happens while the argument is being evaluated, before update is entered.

That is the cause of the trouble. Take providers A and B, both with empty model lists, refreshed at the same time. Under the present lines one call computes [A with models, B] and the other [A, B with models], both from the same old value. They then pass through the lock one after the other, and if B's comes last the result is [A, B with models]. A's listing worked and its caller is told so, yet the models are gone from both the flow and the saved text.

This is not far-fetched. The store owns a scope on Dispatchers.Default, and the account sync probably runs there, while picks and refreshes come from the settings screens. The view model calls pick, clearRole, removeProvider, setVision and refreshModels, and the settings screen launches setGroundingVerified in a scope of its own. Nothing in the store makes these wait for each other.

There is a second form of the same fault across the three parts. pick looks up the provider, maybe appends a config, then points the role at it, as separate steps. If dropProviders runs after the lookup, it finds no config to take away yet, and pick then adds one for a provider that no longer exists and makes it the role's choice. dropProviders is synchronized, but that does not help, because pick is not holding the lock during its lookup.

The smallest repair would be to let update take a function and apply it inside the lock. That cures the lost refresh but not pick, which needs the provider list, the config list and the roles to hold still together. I could also put @Synchronized on every mutator. It would work, but each new method would have to remember it, and account sync would still show its half-finished steps. I prefer one immutable value holding all three parts and one private function, edit, that is the only place to replace it.

So Saved holds the providers, configs and roles of one moment, and edit runs a change from one Saved to the next under the lock. The operations that span several parts become plain functions on that value: withPick, without, withProvider and withConfig. They touch no flow and no preferences, so they cannot interleave with anything. newConfig moves in beside withPick, its only user, with the same capabilities rules and the same id scheme.

With that in place the refresh example comes out right. Whichever call enters edit second starts from the first one's result, so the list ends as [A with models, B with models]. For the pick race, if the removal wins, withPick finds no provider and returns the state as it is; if the pick wins, without removes the provider, the new config and the role together. Neither order leaves a dangling config.

The public flows have to stay three separate StateFlows, since screens read them that way, so publishing order still matters. Today picks show the config before the role, and drops clear the role before the config. A single change can now do both, for instance when the account switches and a new default is picked at once. edit therefore first shows the old entries plus any new ones, then the roles, then the final lists. A pure removal leaves the first step equal to the current value, which a StateFlow does not emit again, and a plain append makes the last step the silent one.

One difference a careful observer may notice is that the account switch no longer passes through a moment with the old provider gone and the main role empty. With a catalog that names a default, the role goes straight from the old config to the new one. When the new account has no catalog yet, the role still ends empty, exactly as it does now, because the early return comes after the provider is put in.

The internal reads should come from the same value. provider and configFor now ask the current Saved, and kelvinAccount takes one reference and resolves both the config and its provider from it, where today it reads roles, configs and providers one after another. The field is volatile, so these reads need no lock. I set it before the flows are published, so a collector that reacts by calling configFor already gets the new answer.

Saving keeps the keys "providers", "configs" and "roles" and the same JSON for each, so existing settings load as before. The changed parts go into one editor and one apply, which lets a pick's config and role reach the preferences together. I write only the parts that differ. That is deliberate: a stored text that fails to decode falls back to an empty value at load, and rewriting all three keys on every change would overwrite that text during an unrelated one. The small side effect is that setting a value to what it already is no longer writes anything.

setGroundingVerified deserves the same treatment even though it edits only one config. Today it finds the vision config first and edits it afterwards, so a role change in between marks a config that is no longer the vision model. Inside edit, the lookup and the marking see the same roles. setVision and setReasoningEffort name their config by id, so they only need editConfig to go through the lock.

Network work must not end up inside the lock. addProvider and refreshModels still await their listing first and only then call edit with the finished result, so nobody waits on a slow server. The API key is still written before the new provider appears and removed before the old one goes. If a provider is removed while its listing is under way, withProvider matches nothing, and the removed entry is not brought back.

The tests worth having run several threads against one store: adding configs through pick for many different models and checking that none is missing, and racing pick against removeProvider until every remaining config has a provider and every role has a config. A reopened store over the same preferences should then hold the same three values. Sequential cases should pin the account behaviour: signing out clears the provider and its roles, switching replaces them, and a main model already picked from the user's own provider stays put when a catalog arrives.

@@ -110,7 +110,8 @@
 /**
  * The providers, the picked models (configs) and the roles, kept in SharedPreferences, with the
  * API keys in a preferences file of their own. When [account] is given, its signed-in catalog
- * is kept in step as a provider (see [observeAccount]).
+ * is kept in step as a provider (see [observeAccount]). Changes may come from any thread: each
+ * one starts from the newest state and is applied and saved as a whole.
  */
 class ProviderStore(
     context: Context,
@@ -121,9 +122,18 @@
     private val keys = context.getSharedPreferences("provider-keys", Context.MODE_PRIVATE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val _providers = MutableStateFlow(read("providers") { Json.decodeFromString<List<Provider>>(it) } ?: emptyList())
-    private val _configs = MutableStateFlow(read("configs") { Json.decodeFromString<List<ProviderConfig>>(it) } ?: emptyList())
-    private val _roles = MutableStateFlow(read("roles") { Json.decodeFromString<ModelRoles>(it) } ?: ModelRoles())
+    /** The state every change starts from; only [edit] replaces it, under the store's lock. */
+    @Volatile
+    private var saved = Saved(
+        read("providers") { Json.decodeFromString<List<Provider>>(it) } ?: emptyList(),
+        read("configs") { Json.decodeFromString<List<ProviderConfig>>(it) } ?: emptyList(),
+        read("roles") { Json.decodeFromString<ModelRoles>(it) } ?: ModelRoles(),
+    )
+
+    // What the screens watch: the parts of [saved], published by [edit].
+    private val _providers = MutableStateFlow(saved.providers)
+    private val _configs = MutableStateFlow(saved.configs)
+    private val _roles = MutableStateFlow(saved.roles)
     val providers: StateFlow<List<Provider>> = _providers.asStateFlow()
     val configs: StateFlow<List<ProviderConfig>> = _configs.asStateFlow()
     val roles: StateFlow<ModelRoles> = _roles.asStateFlow()
@@ -139,9 +149,13 @@
      * null when the user's own providers are in use.
      */
     val kelvinAccount: KelvinAccountStore?
-        get() = account?.takeIf { configFor(ModelRole.Main)?.let { provider(it.providerId)?.signIn } == KELVIN_SIGN_IN }
-
-    fun provider(id: String): Provider? = _providers.value.firstOrNull { it.id == id }
+        get() {
+            val now = saved
+            val main = now.configFor(ModelRole.Main) ?: return null
+            return account?.takeIf { now.provider(main.providerId)?.signIn == KELVIN_SIGN_IN }
+        }
+
+    fun provider(id: String): Provider? = saved.provider(id)
 
     /** The saved API key of provider [id], "" when none. */
     fun providerKey(id: String): String = keys.getString(id, "").orEmpty()
@@ -150,8 +164,7 @@
     fun clientHeaders(provider: Provider): Map<String, String> = provider.headers
 
     /** The config [role] uses, or null when the role has none. */
-    fun configFor(role: ModelRole): ProviderConfig? =
-        _roles.value[role]?.let { id -> _configs.value.firstOrNull { it.id == id } }
+    fun configFor(role: ModelRole): ProviderConfig? = saved.configFor(role)
 
     /** A ready client for [role], or null when no model is picked for it. */
     fun modelFor(role: ModelRole = ModelRole.Main): ChatModel? = configFor(role)?.let { config ->
@@ -172,7 +185,7 @@
             kind, url, listed.models,
         )
         keys.edit().putString(provider.id, apiKey.trim()).apply()
-        update(_providers, "providers", _providers.value + provider)
+        edit { it.copy(providers = it.providers + provider) }
         return provider
     }
 
@@ -182,26 +195,21 @@
         // The account's catalog comes from the account, not from a listing.
         if (provider.signIn == KELVIN_SIGN_IN) return ModelListResult(provider.models)
         val listed = listAvailable(provider.kind, provider.baseUrl, providerKey(id), clientHeaders(provider))
-        if (listed.error == null) update(_providers, "providers", _providers.value.map { if (it.id == id) it.copy(models = listed.models) else it })
+        if (listed.error == null) edit { now -> now.withProvider(id) { it.copy(models = listed.models) } }
         return listed
     }
 
     /** Removes provider [id], its key, its configs and the roles that used them. */
     fun removeProvider(id: String) {
         keys.edit().remove(id).apply()
-        dropProviders { it.id == id }
+        edit { now -> now.without { it.id == id } }
     }
 
     /** Points [role] at [model] of provider [providerId], making the config on first use. */
-    fun pick(role: ModelRole, providerId: String, model: String) {
-        val provider = provider(providerId) ?: return
-        val config = _configs.value.firstOrNull { it.providerId == providerId && it.model == model }
-            ?: newConfig(provider, model).also { update(_configs, "configs", _configs.value + it) }
-        update(_roles, "roles", _roles.value.with(role, config.id))
-    }
+    fun pick(role: ModelRole, providerId: String, model: String) = edit { it.withPick(role, providerId, model) }
 
     /** Leaves [role] without a model. */
-    fun clearRole(role: ModelRole) = update(_roles, "roles", _roles.value.with(role, null))
+    fun clearRole(role: ModelRole) = edit { it.copy(roles = it.roles.with(role, null)) }
 
     /** Sets whether config [configId]'s model sees images. */
     fun setVision(configId: String, sees: Boolean) = editConfig(configId) { it.copy(capabilities = it.capabilities.copy(vision = sees)) }
@@ -210,9 +218,9 @@
     fun setReasoningEffort(configId: String, effort: String?) = editConfig(configId) { it.copy(reasoningEffort = effort) }
 
     /** Records whether the vision model's pointing at screen elements was confirmed. */
-    suspend fun setGroundingVerified(verified: Boolean) {
-        val vision = configFor(ModelRole.Vision) ?: return
-        editConfig(vision.id) { it.copy(capabilities = it.capabilities.copy(groundingVerified = verified)) }
+    suspend fun setGroundingVerified(verified: Boolean) = edit { now ->
+        val vision = now.configFor(ModelRole.Vision) ?: return@edit now
+        now.withConfig(vision.id) { it.copy(capabilities = it.capabilities.copy(groundingVerified = verified)) }
     }
 
     /**
@@ -246,57 +254,47 @@
      * provider's model list (and its default model becomes the main model when none is picked);
      * signed out, the provider and the roles on it go.
      */
-    fun syncKelvin(state: KelvinAccountState) {
-        if (!state.signedIn) {
-            dropProviders { it.signIn == KELVIN_SIGN_IN }
-            return
-        }
+    fun syncKelvin(state: KelvinAccountState) = edit { now ->
+        if (!state.signedIn) return@edit now.without { it.signIn == KELVIN_SIGN_IN }
         val id = kelvinProviderId(state.relayUrl, state.username)
-        dropProviders { it.signIn == KELVIN_SIGN_IN && it.id != id }
-        val existing = provider(id)
+        val kept = now.without { it.signIn == KELVIN_SIGN_IN && it.id != id }
+        val existing = kept.provider(id)
         val provider = Provider(
             id, "KelvinAI", ProviderConfig.Kind.OpenAiCompat, state.relayUrl + "/v1",
             state.catalog?.models ?: existing?.models.orEmpty(), KELVIN_SIGN_IN,
         )
-        update(_providers, "providers", if (existing == null) _providers.value + provider else _providers.value.map { if (it.id == id) provider else it })
-        val catalog = state.catalog ?: return
-        if (_roles.value.main == null) catalog.defaultModel?.let { pick(ModelRole.Main, id, it) }
-        if (_roles.value.vision == null) catalog.visionHelper?.let { pick(ModelRole.Vision, id, it) }
-    }
-
-    private fun newConfig(provider: Provider, model: String): ProviderConfig {
-        val listed = provider.models.firstOrNull { it.id == model }
-        return ProviderConfig(
-            "c-" + UUID.randomUUID().toString().take(8), provider.id, provider.kind, provider.baseUrl, model,
-            Capabilities(
-                vision = listed?.vision == true,
-                tools = listed?.supportsTools != false,
-                reasoning = listed?.supportsReasoning == true,
-                contextWindowTokens = listed?.contextWindowTokens,
-            ),
-        )
-    }
-
-    private fun editConfig(id: String, change: (ProviderConfig) -> ProviderConfig) =
-        update(_configs, "configs", _configs.value.map { if (it.id == id) change(it) else it })
-
+        var next = if (existing == null) kept.copy(providers = kept.providers + provider) else kept.withProvider(id) { provider }
+        val catalog = state.catalog ?: return@edit next
+        if (next.roles.main == null) catalog.defaultModel?.let { next = next.withPick(ModelRole.Main, id, it) }
+        if (next.roles.vision == null) catalog.visionHelper?.let { next = next.withPick(ModelRole.Vision, id, it) }
+        next
+    }
+
+    private fun editConfig(id: String, change: (ProviderConfig) -> ProviderConfig) = edit { it.withConfig(id, change) }
+
+    /**
+     * Replaces the state with what [change] makes of the newest one, one caller at a time, so
+     * changes made at once all stay. [change] runs under the lock and must not wait for anything.
+     */
     @Synchronized
-    private fun dropProviders(which: (Provider) -> Boolean) {
-        val gone = _providers.value.filter(which).map { it.id }.toSet()
-        if (gone.isEmpty()) return
-        val goneConfigs = _configs.value.filter { it.providerId in gone }.map { it.id }.toSet()
-        // Roles go first, so no reader sees a role on a config that is already gone.
-        val roles = _roles.value
-        update(_roles, "roles", ModelRoles(roles.main?.takeIf { it !in goneConfigs }, roles.vision?.takeIf { it !in goneConfigs }))
-        update(_configs, "configs", _configs.value.filterNot { it.id in goneConfigs })
-        update(_providers, "providers", _providers.value.filterNot { it.id in gone })
-    }
-
-    private inline fun <reified T> update(flow: MutableStateFlow<T>, key: String, value: T) {
-        synchronized(this) {
-            flow.value = value
-            prefs.edit().putString(key, Json.encodeToString(value)).apply()
-        }
+    private fun edit(change: (Saved) -> Saved) {
+        val before = saved
+        val after = change(before)
+        if (after == before) return
+        saved = after
+        // New entries show before the roles and dropped ones go after them, so no reader sees a
+        // role on a config that is not there.
+        _providers.value = before.providers + after.providers.filter { new -> before.providers.none { it.id == new.id } }
+        _configs.value = before.configs + after.configs.filter { new -> before.configs.none { it.id == new.id } }
+        _roles.value = after.roles
+        _configs.value = after.configs
+        _providers.value = after.providers
+        // Only what changed is written, all of it in one go.
+        val editor = prefs.edit()
+        if (after.providers != before.providers) editor.putString("providers", Json.encodeToString(after.providers))
+        if (after.configs != before.configs) editor.putString("configs", Json.encodeToString(after.configs))
+        if (after.roles != before.roles) editor.putString("roles", Json.encodeToString(after.roles))
+        editor.apply()
     }
 
     private fun <T> read(key: String, decode: (String) -> T): T? =
@@ -317,6 +315,60 @@
             tools: List<ToolSpec>,
             onText: (String) -> Unit,
         ): ModelReply = inner.completeStreaming(system, messages, tools, onText).also { usage.record(providerId, it.usage) }
+    }
+
+    /** The providers, configs and roles at one moment; every change makes a new one. */
+    private data class Saved(
+        val providers: List<Provider>,
+        val configs: List<ProviderConfig>,
+        val roles: ModelRoles,
+    ) {
+        fun provider(id: String): Provider? = providers.firstOrNull { it.id == id }
+
+        fun configFor(role: ModelRole): ProviderConfig? =
+            roles[role]?.let { id -> configs.firstOrNull { it.id == id } }
+
+        fun withProvider(id: String, change: (Provider) -> Provider): Saved =
+            copy(providers = providers.map { if (it.id == id) change(it) else it })
+
+        fun withConfig(id: String, change: (ProviderConfig) -> ProviderConfig): Saved =
+            copy(configs = configs.map { if (it.id == id) change(it) else it })
+
+        /** [role] on [model] of provider [providerId]; unchanged when the provider is gone. */
+        fun withPick(role: ModelRole, providerId: String, model: String): Saved {
+            val provider = provider(providerId) ?: return this
+            val known = configs.firstOrNull { it.providerId == providerId && it.model == model }
+            val config = known ?: newConfig(provider, model)
+            return copy(
+                configs = if (known == null) configs + config else configs,
+                roles = roles.with(role, config.id),
+            )
+        }
+
+        /** Leaves out the providers [which] picks, their configs and the roles on those. */
+        fun without(which: (Provider) -> Boolean): Saved {
+            val gone = providers.filter(which).map { it.id }.toSet()
+            if (gone.isEmpty()) return this
+            val goneConfigs = configs.filter { it.providerId in gone }.map { it.id }.toSet()
+            return Saved(
+                providers.filterNot { it.id in gone },
+                configs.filterNot { it.id in goneConfigs },
+                ModelRoles(roles.main?.takeIf { it !in goneConfigs }, roles.vision?.takeIf { it !in goneConfigs }),
+            )
+        }
+
+        private fun newConfig(provider: Provider, model: String): ProviderConfig {
+            val listed = provider.models.firstOrNull { it.id == model }
+            return ProviderConfig(
+                "c-" + UUID.randomUUID().toString().take(8), provider.id, provider.kind, provider.baseUrl, model,
+                Capabilities(
+                    vision = listed?.vision == true,
+                    tools = listed?.supportsTools != false,
+                    reasoning = listed?.supportsReasoning == true,
+                    contextWindowTokens = listed?.contextWindowTokens,
+                ),
+            )
+        }
     }
 
     companion object {
